PickerAlbumFragment carries several lifecycle overrides that only call through to the base class and add nothing but noise. onStart also reads the arguments awkwardly: it keeps the bundle in a local and then fetches it again to read the media type. The class should keep only the lifecycle steps that do real work and read the media type in one clear place, with behaviour unchanged.

The fragment overrides onCreate, onDestroy, onPause and onResume, and each body is a single call to the matching super method. Because the base Fragment already does exactly that, these overrides change nothing at runtime. They do make the class look as if those phases matter when the real work sits in onAttach, onCreateView, onStart, onStop and onViewCreated. Dropping them leaves the lifecycle the fragment actually relies on easy to see, and Fragment's own implementations still run exactly as they do now.

The second awkward spot is how onStart gets the media type. It stores getArguments() in a local named arguments, checks that local against null, and then calls getArguments() again inside the branch instead of using the local. The result is the same bundle, so this is not a bug, but the null check guards one reference while the read goes through another. A reader has to confirm that the two calls agree. The value also starts at 0 and is then overwritten, which spreads a simple lookup over five lines. I want the lookup in one small private helper that returns 0 when there are no arguments and otherwise reads "key-media-type" with a default of 0 from that same bundle. onStart then reads as three steps: get the model, get the media type, set the span count and subscribe.

I considered just collapsing the local into a ternary inside onStart. That would fix the double fetch, but it keeps the argument parsing mixed in with the subscription logic. A named helper with the "missing arguments or missing key give 0" rule in its comment keeps that rule in one place. The helper is private, so no other class sees a new name. The public fields, the static getAdapter accessor, the no-argument constructor used by the picker activity, and the listener wiring in onAttach all stay as they are.

The outcomes must match exactly. With no arguments, the current code leaves mediaType at 0, and the helper returns 0. With a bundle holding "key-media-type" set to 3, the current code reads 3 through the second getArguments() call, and the helper reads 3 from the same bundle. With a bundle that lacks the key, both paths give 0. In every case the value still goes first to adapter.setSpanCount and then to model.getAlbumsFlow, in that order, and the subscription is still added to disposables.

The Nullable and Bundle imports remain in use by onCreateView, onViewCreated and the helper, so no import changes are needed. The header comment does not mention the removed overrides, so it stays true. A test could start the fragment with no arguments, with a bundle missing the key, and with the key set, then check that the span count and the requested album flow match the expected media type each time.

@@ -59,11 +59,6 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,31 +67,23 @@
         return inflater.inflate(GalleryLayouts.welnenor_fragment_picker, null);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Reads the media type from the arguments. Missing arguments or a missing key give media
+     * type 0.
+     */
+    private int readMediaType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("key-media-type", 0);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ClassifiedViewModel model = ViewModelProviders.of(this).get(ClassifiedViewModel.class);
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing key give media type 0.
-        int mediaType = 0;
-        if (arguments != null) {
-            mediaType = getArguments().getInt("key-media-type", 0);
-        }
+        int mediaType = readMediaType();
         // The same media type sets the adapter's span count and selects the album flow.
         adapter.setSpanCount(mediaType);
         // Each onStart adds a new subscription, and onStop clears it, so only one stays active
